On the contact detail screen, the Nube number and the mobile number are shown but cannot be copied. A user who wants to paste a number into another app has to retype it. A long press on either number row should copy the number shown in that row to the clipboard and confirm it with a short toast. A normal tap should keep working as it does today.

The base activity binds `mContactNubeNumberLayout` and `mContactMobileNumberLayout` in `initView`. Both ids are in `CLICK_IDS`, so the only listener on them is the shared `mClickListener`, which forwards a tap to the subclass's `onClick(int)`. No long-click listener is registered anywhere. With only a click listener set, the platform treats a long press on those rows like a tap: on release it fires the click, and the subclass's row action runs. There is no way to get the digits out of `mContactNubeNumberText` or `mContactMobileNumberText`, even though copying a phone number is the most natural thing to want on a contact page.

I will create one `View.OnLongClickListener` at the end of `initView`, after the click listeners, and attach it to both number layouts. It picks the matching text view by the id of the row. The actual work sits in a small private helper that copies text to the clipboard. It puts a plain-text `ClipData` on the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and confirms with the existing `showToast`. The feature lives in the base class because both number rows and their text views are bound there, so every detail screen gets it without subclass changes.

I considered routing long presses through the abstract `onClick(int)` or adding a second abstract hook. That would force every subclass to implement copying itself, for behaviour that is the same on every detail page. Making the base class handle it keeps subclasses untouched. They still receive exactly the short taps they receive today, because the click listener is not replaced. The toast text is a Chinese literal, matching how other literal prompts are passed to the wait dialog elsewhere in the program.

Edge cases:
- When the row's text is empty, for example a stranger with no mobile number, the helper returns false. The long press is then not consumed, and the row probably falls back to the usual tap on release, as it does now.
- When the text is present, the listener returns true. The long press is consumed and no extra tap reaches `onClick(int)`.

This changes one observable behaviour: a long press on a filled number row no longer also triggers the row's tap action. That is the intended difference. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Two examples. Today, long-pressing the Nube number row showing "80012345" leaves the clipboard unchanged, and on release the subclass gets `onClick(R.id.galnefen_contact_nubenumber_layout)`. Afterwards, the clipboard holds "80012345", the toast appears, and no tap is forwarded. Long-pressing an empty mobile row copies nothing and shows no toast, both now and afterwards. A test should pin down three things: the copied string equals the text view's content for each row, the empty case returns false, and a plain tap still reaches `onClick(int)` with the row id.

@@ -8,6 +8,9 @@
 package com.valmezo.netphone.ui.activity.NubeContacts;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +128,33 @@
 		for (int id : CLICK_IDS) {
 			findViewById(id).setOnClickListener(mClickListener);
 		}
+
+		// Long press on a number row copies the number shown in that row; a normal tap still goes
+		// through mClickListener.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				TextView textView = v.getId() == R.id.galnefen_contact_mobilenumber_layout ? mContactMobileNumberText
+						: mContactNubeNumberText;
+				return copyToClipboard(textView.getText());
+			}
+		};
+		mContactNubeNumberLayout.setOnLongClickListener(copyListener);
+		mContactMobileNumberLayout.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 复制号码到剪贴板，号码为空时不处理并返回false，长按不被消费
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", text.toString()));
+		showToast("已复制到剪贴板");
+		return true;
 	}
 
 	/**
